When fetching a group's code fails, whether opening the local database, reading the stored login, or building and sending the request, the screen shows an error toast and closes at once. Someone on a flaky connection has to go back and reopen the screen to try again. After a failure, the screen should instead stay open and offer to send the request again or close. Repeated failures should still end the screen after a small fixed number of retries, and choosing close should behave as today.

Today the whole fetch lives inside onCreate. After the toolbar title is set, an outer try builds a ProgressDialog, reads log_id and log_token through AppHelper.getOptionFromDb, and fills the params map. An inner try then creates the ApiRequest and sends it. There are two failure exits. The inner catch dismisses the spinner, shows the error toast and calls finish(). The outer catch, for failures before the request block, shows the same toast and calls this.finish(). Both treat a failure as final, so there is no way to try again without leaving the screen.

This matters because the failures the catches handle are mostly transient: a database open that throws, or a request that cannot be built or sent. The offline check near the top of onCreate only runs once, when the screen starts. A connection that drops a moment later goes straight into these catches and ends the screen.

The natural fix is to make the fetch repeatable. That means it has to be callable outside onCreate. I split onCreate right after the title is set: onCreate calls a new private requestGroupCode(), and the existing outer try becomes that method's body. The try already sits at the same indentation it would have in a method body. The closing brace that ended onCreate now ends the new method, so the block itself does not move. Only the two catch tails change. onCreate stays final and public, and groupId keeps its name and type, because GroupCodeCallback reads activity.groupId and calls activity.finish().

Both catches now call showRetryDialog() where they used to finish. Each keeps its toast, so the user still sees the same error text first. The new method shows an android.app.AlertDialog, from the same platform package as the ProgressDialog the file already uses. Its message comes from the not_connect_internet string resource that onCreate already uses. It has a retry button and a close button, labelled with Arabic escapes in the style of the file's other literals. The dialog is not cancelable, so a stray back press cannot leave the user on an empty screen with nothing in flight. Close calls finish(), exactly as the catches did before.

One problem that finish() used to hide is the spinner in the outer catch path. progress is a local inside the outer try, so the outer catch cannot reach it. If the database open fails after progress.show(), the spinner is still up. Closing the activity used to take it down. With a retry, it would sit under the dialog, and a second spinner would stack on top when the user retries. To fix this I keep a field, activeProgress, and assign it right after the ProgressDialog is constructed. showRetryDialog dismisses it and clears it before doing anything else. The inner catch still calls progress.dismiss() itself. A second dismiss on the same dialog is harmless, so I leave that call alone.

I considered hoisting progress itself into a field and dropping the local. That would ripple into every use of progress, including the GroupCodeCallback constructor argument, and gains nothing. A separate field that only the failure path reads is the smaller change.

Unlimited retries would let a permanently broken state, such as a corrupt options table, keep the user in a loop. So I add a public constant MAX_RETRIES set to 3 and a private counter, retryCount, that goes up each time retry is pressed. showRetryDialog checks the counter after dismissing the spinner. Once retryCount >= MAX_RETRIES, it calls this.finish() instead of showing the dialog. The final failure therefore looks exactly like today's single failure: toast, then the screen closes. It also returns early when isFinishing() is already true, so no dialog is attached to a window that is going away.

The retry button checks AppUtils.isOnline before calling requestGroupCode() again. If the device is still offline, building the request would likely just fail again. Instead it shows the not_connect_internet toast and reopens the dialog. The counter is incremented before this check, so pressing retry while offline still uses up an attempt, and a user cannot tap forever without ever reaching the limit.

Consider a concrete case: the screen is started with id 12 while online, and getWritableDatabase throws. Under the present lines, the outer catch shows the toast and the screen closes; the spinner is taken down only because the activity ends. Under the new lines, the same toast appears, the spinner is dismissed through activeProgress, and the dialog appears with retryCount at 0. The user taps retry, the counter becomes 1, the device is online, so requestGroupCode() builds a fresh spinner and runs the same reads and request as the first attempt. If this second attempt succeeds, GroupCodeCallback receives the new spinner and behaves as it does today.

Now the case where every attempt fails. The first failure shows the dialog at count 0, and three retries take the count to 3. The fourth failure reaches showRetryDialog with retryCount equal to MAX_RETRIES, so it toasts and finishes without a dialog. Four attempts are made in total. An invalid id such as 0 or -1, or being offline at start, still closes the screen in onCreate before any of this runs, since those guards are unchanged.

Failures reported by the server through the request listener are outside this change. Those go through GroupCodeCallback, which probably closes the activity on its own terms. The retry covers only failures raised while preparing or sending here. I also mend the comments that would otherwise be wrong: the class header said an error closes the screen, the inner comment said the spinner is dismissed before closing, and the outer comment said that path ends the screen.

A test should pin down several things. Forcing the options read to throw should leave the activity open with the dialog showing and no spinner. Pressing retry while online should bring up a fresh spinner and a new request, with the same params as the first. After MAX_RETRIES failed retries, the next failure should finish the activity without a dialog. Pressing close should finish immediately.

@@ -4,11 +4,14 @@
  * offline. Otherwise it sets up the toolbar and shows a cancelable spinner dialog. It then reads
  * the stored login id and token from the local database and posts them with the group id to the
  * "snapgroupcode" endpoint through ApiRequest. A GroupCodeCallback receives this activity and the
- * dialog, and an error while preparing or sending shows a toast and closes the screen.
+ * dialog. An error while preparing or sending shows a toast and then a dialog offering to send
+ * the request again; after MAX_RETRIES retries, or when the user declines, the screen closes.
  */
 package weltaro.ye.com.sanaunif2.groups;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,20 @@
      * other invalid id.
      */
     public int groupId = -1;
+    /**
+     * How many times the user may ask to fetch the code again after a failure before the screen
+     * gives up and closes.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Retries already started from the failure dialog.
+     */
+    private int retryCount = 0;
+    /**
+     * Spinner of the current attempt, kept so a failure anywhere in the attempt can dismiss it
+     * before the retry dialog appears.
+     */
+    private ProgressDialog activeProgress;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,10 +95,19 @@
         TextView tvTitle = findViewById(R.id.toolbar_title);
         tvTitle.setText("\u0643\u0648\u062f \u0627\u0644\u0645\u062c\u0645\u0648\u0639\u0629");
 
+        requestGroupCode();
+    }
+
+    /**
+     * Shows the spinner and sends the group code request. Called once from onCreate and again
+     * each time the user picks retry after a failure.
+     */
+    private void requestGroupCode() {
         try {
             // Declared outside the inner try so the error path and the callback can still use it
             // if configuring or showing it fails.
             final ProgressDialog progress = new ProgressDialog(this);
+            this.activeProgress = progress;
             try {
                 progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 String str = "\u062c\u0627\u0631\u064a \u062c\u0644\u0628 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a....";
@@ -115,7 +141,8 @@
             params.put("token", auth);
             params.put("v", String.valueOf(8));
             // Errors while creating or sending the request land in the catch below, which
-            // dismisses the dialog before closing so it does not stay over the finishing activity.
+            // dismisses the spinner and then offers a retry, so the spinner does not stay under
+            // the retry dialog or over the activity if it closes.
             try {
                 ApiRequest request = new ApiRequest(this);
                 request.url = url;
@@ -128,17 +155,62 @@
                 Toast.makeText(this,
                         "\u0647\u0646\u0627\u0643 \u062e\u0637\u0623 \u0641\u064a \u062c\u0644\u0628 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a \u064a\u0631\u062c\u0649 \u0627\u0644\u062a\u0623\u0643\u062f \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a",
                         Toast.LENGTH_SHORT).show();
-                finish();
+                showRetryDialog();
             }
         } catch (Exception ignored) {
             // Reached by failures before the request block, such as opening the database or
-            // reading the options, and ends the screen with the same message.
+            // reading the options, and shows the same message before offering a retry.
             Toast.makeText(this,
                     "\u0647\u0646\u0627\u0643 \u062e\u0637\u0623 \u0641\u064a \u062c\u0644\u0628 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a \u064a\u0631\u062c\u0649 \u0627\u0644\u062a\u0623\u0643\u062f \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a",
                     Toast.LENGTH_SHORT).show();
+            showRetryDialog();
+        }
+
+    }
+
+    /**
+     * Offers to send the request again after a failure. Once MAX_RETRIES retries have been used,
+     * or when the user picks close, the screen closes.
+     */
+    private void showRetryDialog() {
+        if (activeProgress != null) {
+            activeProgress.dismiss();
+            activeProgress = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
             this.finish();
-        }
-
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.not_connect_internet));
+        builder.setCancelable(false);
+        builder.setPositiveButton("\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        if (!AppUtils.isOnline(GroupCodeActivity.this)) {
+                            Toast.makeText(GroupCodeActivity.this, getString(R.string.not_connect_internet),
+                                    Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
+                            return;
+                        }
+                        requestGroupCode();
+                    }
+                });
+        builder.setNegativeButton("\u0625\u063a\u0644\u0627\u0642",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GroupCodeActivity.this.finish();
+                    }
+                });
+        builder.show();
     }
 
 }
